When a launcher supports pinned shortcuts, the shortcut made by this screen gets the raw, untinted resource icon, while launchers on the older path get one tinted in the theme's primary colour. The same action looks different depending on the launcher, and the raw icon may be hard to see. Pinned shortcuts should show the tinted icon too, on a plain contrasting background that fills whatever shape the launcher cuts. Also, if the system returns no pin result, the screen reports success with no data; it should hand back the older-style shortcut instead.

The code ends by handing a launcher one of two results. It always builds extrasIntent, which carries the intent to fire, the name and a bitmap. If isRequestPinShortcutSupported is true it also builds a ShortcutInfo and asks ShortcutManager for a result intent. The two routes are meant to describe one shortcut, yet they disagree about its icon.

The bitmap for the older extras is made with care: the drawable is tinted with colorPrimary and drawn at its intrinsic size. The ShortcutInfo ignores all of that and calls Icon.createWithResource with iconRes. The launcher then loads the resource itself, so the tint set on our Drawable instance never reaches it. The comment beside the builder says as much. The cause is simply that the pinned route never receives the drawn icon.

The second gap is in the same branch. When createShortcutResultIntent returns null, the local intent keeps the null it was given earlier, and setResult(-1, intent) reports success with nothing attached. A complete extrasIntent is sitting right there at that moment. A launcher asking for a shortcut would probably drop the request silently, which is the worst way to end a screen where the user has just picked something.

The smallest fix for the icon would be to wrap the existing bitmap with Icon.createWithBitmap. I decide against it. That bitmap is a bare glyph on a transparent ground, and a launcher that shapes its icons would probably shrink it onto a plate of its own choosing. Icon.createWithAdaptiveBitmap lets us supply the full-bleed image, so the background is ours and the launcher only cuts the outline. It arrived in the same platform release as createShortcutResultIntent, so it needs no version check beyond what this branch already relies on.

An adaptive bitmap has to be larger than what is seen, because the launcher masks away a margin. ShortcutManager reports the largest visible icon through getIconMaxWidth and getIconMaxHeight, and AdaptiveIconDrawable.getExtraInsetFraction gives the margin per side as a fraction of the visible part. The full side is therefore the visible side times one plus twice that fraction. Asking the platform beats fixing a dp size here, since the service scales down anything above its own limit anyway.

The glyph takes half of the visible side, measured on its longer edge. Its diagonal is then about 0.71 of the visible side, which stays inside a circular mask with room to spare. I scale from the intrinsic width and height together, so an oblong icon keeps its proportions instead of being stretched to a square.

For sizes, take a 48 by 48 drawable on a device whose maximum icon is 192 pixels, with the usual inset fraction of 0.25. Today the pinned shortcut points at the resource in its own colours, and the extras hold a tinted 48 by 48 bitmap. With the new code the extras bitmap is still 48 by 48 and tinted, and the pinned icon is a 288 by 288 image with a 96 pixel glyph whose bounds run from 96 to 192 on both axes. A 48 by 24 drawable gives a 96 by 48 glyph, with its top at 120.

The background needs a colour that the tint stands out from. The theme's own background colour is tempting, but a theme may make it translucent, and nothing in this code says how it relates to colorPrimary. I would rather derive the plate from the tint. White is the default, and black is used once the tint's luminance passes 0.3. At 0.3 the contrast against white is exactly 3 to 1 by the usual formula, and above it the contrast against black is at least 7 to 1.

Two colours show the switch. A blue primary of #2196F3 has a luminance of about 0.29, so it sits on white at roughly 3.1 to 1. A pale purple such as #BB86FC comes to about 0.35, which would be weak on white, so it goes on black at roughly 7.9 to 1. Neither case depends on the theme's background, and the plate is always opaque, as a full-bleed icon should be.

The drawing itself becomes one small helper that centres a drawable on a canvas at a given size. For the extras bitmap the size equals the canvas, so the offsets are zero and the bounds are the same full rectangle as today. For the pinned icon the same tinted instance is drawn a second time with new bounds. That renders the drawable at the larger size, so a vector stays sharp where scaling up the small bitmap would blur it.

The null drawable case keeps its present results. The ICON extra stays null, and the pinned route still falls back to Icon.createWithResource, because there is nothing to draw. The theme lookup now happens before that check rather than inside it, which has no visible effect. If colorPrimary did not resolve, the colour would be zero and the glyph would vanish; the extras bitmap already has that weakness, and the activity's theme probably always defines the attribute, though that is worth checking once.

For the missing result I let intent start out as extrasIntent and replace it only when the manager really returns something. The unsupported branch then needs no assignment of its own, and both ways of lacking a pin result end the same way. It also means intent can be declared where its value is known, instead of far above and set to null inside the block that borrows a char array from the pool, which has nothing to do with results. When a pin result does come back, the extras are merged into it as before.

Size in transit deserves a thought. The larger image goes only into the ShortcutInfo, which is passed to the shortcut service, while the ICON extra on the activity result keeps its intrinsic dimensions. The result intent should therefore not grow noticeably, provided the service keeps the image on its side, as I expect. Shortcuts that are already pinned keep the look they were created with, because each one has its own random id and nothing here updates them.

A test should check that with pinning supported the ShortcutInfo holds an adaptive bitmap whose side is the visible maximum scaled by the inset, with the plate colour at a corner and the tint inside the glyph. It should cover one tint on each side of the 0.3 limit and one oblong drawable. With a manager that returns null, the activity result should be RESULT_OK carrying the shortcut INTENT, NAME and ICON extras. With pinning unsupported, those same extras should come back, including an ICON bitmap at the drawable's intrinsic size.

@@ -2,8 +2,10 @@
  * Finishes a shortcut-creation activity. The ActionData is serialized to JSON and packed into an
  * intent that opens MainActivity; that intent is returned through setResult together with a label
  * and a tinted icon. When pinned shortcuts are supported, the result comes from
- * ShortcutManager.createShortcutResultIntent with the older extras merged in. Otherwise the older
- * extras intent itself is the result. invoke builds a fresh copy through create and runs it once.
+ * ShortcutManager.createShortcutResultIntent with the older extras merged in, and the same tinted
+ * icon is drawn on a plain plate as an adaptive icon. When they are not supported, or the manager
+ * returns no intent, the older extras intent itself is the result. invoke builds a fresh copy
+ * through create and runs it once.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.util.TypedValue;
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PinShortcutContinuation extends kf4 implements Function2 {
+    // Share of the visible part of a pinned icon that the longer edge of the glyph takes. At one
+    // half, even the corners of a square glyph stay inside a circular mask.
+    private static final float GLYPH_FRACTION = 0.5f;
+    // Up to this luminance a tint keeps a contrast of at least 3:1 against white.
+    private static final float MAX_LUMINANCE_ON_WHITE = 0.3f;
+
     public final ActionData userData;
     public final ActionActivity activity;
     public final int iconRes;
@@ -69,7 +79,6 @@
         serializer.getClass();
         TextWriter writer = new TextWriter((byte) 3);
         BufferPool pool = BufferPool.POOL;
-        Intent intent;
         char[] chars;
         // Buffer reuse happens under the pool's lock. The last pooled char array is taken and its
         // length subtracted from pool.size, so that count stays in step with the arrays the pool
@@ -77,7 +86,6 @@
         synchronized (pool) {
             TaskQueue queue = pool.queue;
             boolean empty = queue.isEmpty();
-            intent = null;
             chars = (char[]) (empty ? null : queue.removeLast());
             if (chars != null) {
                 pool.size -= chars.length;
@@ -101,19 +109,19 @@
         String packageName = ServiceLocator.get().getPackageName();
         String label = ColorMatrices.label(userData.actionType, activity, userData.componentName);
         Drawable drawable = activity.getApplicationContext().getDrawable(iconRes);
-        Bitmap bitmap;
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        int tint = value.data;
+        Bitmap bitmap = null;
         if (drawable != null) {
-            TypedValue value = new TypedValue();
             // The icon is tinted with the theme's colorPrimary and drawn at its intrinsic size
-            // into an ARGB_8888 bitmap. With no drawable, the ICON extra is null.
-            activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-            drawable.setTint(value.data);
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            bitmap = null;
+            // into an ARGB_8888 bitmap. With no drawable, the ICON extra is null. The tint stays
+            // on the drawable, which is drawn again for the pinned icon.
+            drawable.setTint(tint);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawCentered(drawable, new Canvas(bitmap), width, height);
         }
         Context applicationContext = activity.getApplicationContext();
         Intent shortcutIntent = new Intent(applicationContext, MainActivity.class);
@@ -125,25 +133,52 @@
         extrasIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
         extrasIntent.putExtra("android.intent.extra.shortcut.NAME", label);
         extrasIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+        // The older extras are the result unless the manager supplies a pin result below.
+        Intent intent = extrasIntent;
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Context applicationContext1 = activity.getApplicationContext();
             // A new id on every call, so each pinned shortcut keeps its own action and label.
-            // This path uses the untinted resource icon, not the bitmap.
-            ShortcutInfo info = new ShortcutInfo.Builder(applicationContext1, UUID.randomUUID().toString()).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(activity.getApplicationContext(), iconRes)).setIntent(shortcutIntent).build();
+            Icon icon = pinnedIcon(drawable, tint, shortcutManager);
+            ShortcutInfo info = new ShortcutInfo.Builder(applicationContext1, UUID.randomUUID().toString()).setShortLabel(label).setLongLabel(label).setIcon(icon).setIntent(shortcutIntent).build();
             info.getClass();
             Intent resultIntent = shortcutManager.createShortcutResultIntent(info);
-            // If the manager returns null, intent stays null and the activity finishes with
-            // RESULT_OK and no data.
+            // If the manager returns null, intent stays the older extras intent, so the launcher
+            // still receives a usable shortcut.
             if (resultIntent != null) {
                 resultIntent.putExtras(extrasIntent);
                 intent = resultIntent;
             }
-        } else {
-            intent = extrasIntent;
         }
         activity.setResult(-1, intent);
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Draws the tinted drawable on an opaque plate that bleeds past the launcher's mask. With no
+    // drawable there is nothing to draw, and the plain resource icon is used.
+    private Icon pinnedIcon(Drawable drawable, int tint, ShortcutManager shortcutManager) {
+        if (drawable == null) {
+            return Icon.createWithResource(activity.getApplicationContext(), iconRes);
+        }
+        // The manager reports the visible size only; the inset on each side comes on top of it.
+        int visible = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+        int full = Math.round(visible * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        Bitmap plate = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(Color.luminance(tint) > MAX_LUMINANCE_ON_WHITE ? Color.BLACK : Color.WHITE);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // One scale for both edges keeps the proportions of an oblong icon.
+        float scale = visible * GLYPH_FRACTION / Math.max(width, height);
+        drawCentered(drawable, canvas, Math.round(width * scale), Math.round(height * scale));
+        return Icon.createWithAdaptiveBitmap(plate);
+    }
+
+    private static void drawCentered(Drawable drawable, Canvas canvas, int width, int height) {
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
 }
